The loading dialog tests check less than they should. The failure case lets its block fail at once, so nothing shows the dialog was up beforehand, and it throws the caught error away unread. The user-cancel case never checks that the dialog closes, and one test covers three unrelated endings, so an early failure hides the others. The delayed dialog is only tried with no delay and a failing action. Each ending should be checked on its own, including what the caller gets, and the delay and normal finish should be covered.

The test named loadingDialogGoesWhenTheBlockFailsOrIsCancelledAndReturnsWhenTheUserCancelsIt runs three scenarios in one body: a block that throws, a job cancelled from outside, and a user who cancels the dialog. They share only the host activity. JUnit stops at the first failed assertion, so if the throwing case breaks, the other two never run and the report says nothing about them. I want three tests, each named for one ending.

The failure case is the weakest. Its block is error("no frames") with nothing ahead of it, so it throws as soon as it starts. The only assertion comes after the looper has been idled, and it says that the latest dialog is not showing. That holds for a dialog that stood during the work and was then dismissed, and equally for one that came and went within a single looper pass. The test cannot tell these apart, because it never looks while the block is still working.

The same case also drops what runCatching caught. The Result is ignored, so the test shows only that the coroutine ended quietly. Suppose autoHide replaced the error with an exception whose message is "failed". Under the present lines the dialog is gone and the test passes. An editor job that relies on the original message to tell the user what went wrong would probably suffer from that, so the error reaching the caller deserves an assertion.

The means to fix both are already in use next door: a CompletableDeferred that holds the block open. If the block awaits work and only then calls error("no frames"), I can idle, see the dialog showing and see that no failure has arrived yet. Then I complete work, idle again, and check that the dialog is gone and that the kept throwable's message is "no frames". With the replaced exception from before, that last check compares "no frames" with "failed" and the test fails, as it should.

I considered completing the deferred exceptionally instead of throwing inside the block. That would also work, but coroutines may copy an exception as it crosses an await, and the error would then come from the deferred and not from the block's own code. Throwing in the block is closer to what a real job does. For a similar reason I compare the message and not the identity of the throwable, since a copy made for a better stack trace keeps the message but is a different object.

The outside cancellation case already sees the dialog up and then down. What it leaves open is whether the block itself stopped. A version of autoHide that ran the block in some unrelated scope could dismiss the dialog on cancellation and leave the work running behind it. A try with a finally around awaitCancellation sets a flag when the block is unwound. The flag must be false while the dialog is up and true after job.cancel() and one idle. The block's type does not change, because awaitCancellation never returns normally.

The user-cancel case calls cancel() straight on whatever ShadowDialog returns, completes work at once and only then idles. It checks that the result is "written", which matters, but it never confirms that the dialog was showing or that it closed. I want to hold the dialog in a local, check it is up, cancel it, idle, and check it is down with the result still null. Completing work afterwards must still give "written". The order matters: if the looper does not run between the cancel and the completion, a block that reacts to the cancel gets no chance to show it.

The null check before completion does a small job in the progress test too. That test reads result only at the end, so nothing there says that autoHide is still suspended while the dialog shows "Loading…". One assertion after the label check states it: while work is open, the caller has no value. After work.complete(Unit) the existing check for "written" stands as it is.

The delayed dialog has one case, with a delay of 0L and an action that times out. Take a helper that ignored its delay argument altogether: with 0L it behaves exactly as asked, so the present test passes. With 500L it would show the dialog too early, and nothing would notice. The new case uses 500L and an action that waits on work. After 400 ms of looper time, ShadowDialog.getLatestDialog() must be null, as no dialog has been shown in this test. After another 200 ms, 600 in all, it must be showing. The helper that ignores its delay fails at the 400 ms check.

I stay clear of exactly 500 ms on purpose. The helper may start its coroutine on the first looper pass or directly in the call, and I do not want the test to depend on which. A margin of 100 ms on each side pins the behaviour without tying it to scheduling. The clock is the looper's own, moved with idleFor just as the failing case does, so the test spends no real time waiting. Finishing the action normally then has to take the dialog away, an ending the failing case does not exercise.

One further case is tempting: an action that ends before the delay has passed, where one would expect no dialog at all. Whether showDelayedDialog starts the action alongside the delay or only after it still has to be checked, and I would rather not pin a guess. The chosen case holds either way, since the action stays open until the test completes it.

The rest is housekeeping. The null checks need the assertNull import beside the other assertions. The opening comment says the tests show what autoHide returns, which becomes too narrow once a thrown error is checked, so it should mention throwing and the delay as well. Every behaviour asserted today is still asserted; the failure check reads a dialog held from before the failure and no longer asks for the latest one afterwards. No production code is touched, so if one of the sharper checks fails, it points at the dialog code and should be looked into there, not loosened here.

@@ -3,7 +3,7 @@
  * the main looper after each step so that dialogs and progress text can be read back through
  * ShadowDialog. A CompletableDeferred keeps the block running while the dialog is checked.
  * Completing the block, failing it or cancelling its job then shows whether the dialog goes away
- * and what autoHide returns.
+ * and what autoHide returns or throws. The delayed dialog is checked on both sides of its delay.
  */
 package app.dialog
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,8 @@
         val dialog = ShadowDialog.getLatestDialog() as LoadingDialog
         assertTrue(dialog.isShowing)
         assertEquals("Loading…", dialog.labelView!!.text.toString())
+        // The caller has no value while the block is still running.
+        assertNull(result)
 
         // A fraction of 0.456 shows as 46%: 45.6 is rounded, not cut down to 45.
         LoadingDialog.updateProgress(0.456f)
@@ -64,32 +67,77 @@
     }
 
     @Test
-    fun loadingDialogGoesWhenTheBlockFailsOrIsCancelledAndReturnsWhenTheUserCancelsIt() {
-        // runCatching absorbs the block's error so the coroutine ends normally, and the dialog
-        // must still be dismissed.
-        host.lifecycleScope.launch { runCatching { LoadingDialog.autoHide(host) { error("no frames") } } }
+    fun loadingDialogGoesWhenTheBlockFailsAndTheCallerGetsTheError() {
+        val work = CompletableDeferred<Unit>()
+        var failure: Throwable? = null
+        // The block fails only once work completes, so the dialog is seen up first. runCatching
+        // keeps the error for the checks and lets the coroutine end normally.
+        host.lifecycleScope.launch {
+            failure = runCatching { LoadingDialog.autoHide(host) { work.await(); error("no frames") } }.exceptionOrNull()
+        }
         shadowOf(getMainLooper()).idle()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertNull(failure)
 
-        val job = host.lifecycleScope.launch { LoadingDialog.autoHide(host) { awaitCancellation() } }
+        work.complete(Unit)
+        shadowOf(getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals("no frames", failure?.message)
+    }
+
+    @Test
+    fun loadingDialogGoesAndTheBlockStopsWhenTheJobIsCancelled() {
+        var stopped = false
+        val job = host.lifecycleScope.launch {
+            LoadingDialog.autoHide(host) { try { awaitCancellation() } finally { stopped = true } }
+        }
         shadowOf(getMainLooper()).idle()
         val cancelled = ShadowDialog.getLatestDialog()
         assertTrue(cancelled.isShowing)
-        // Cancelling the job from outside also dismisses the dialog.
+        assertFalse(stopped)
+        // Cancelling the job from outside stops the block and dismisses the dialog.
         job.cancel()
         shadowOf(getMainLooper()).idle()
         assertFalse(cancelled.isShowing)
+        assertTrue(stopped)
+    }
 
+    @Test
+    fun loadingDialogLeavesTheBlockRunningWhenTheUserCancelsIt() {
         val work = CompletableDeferred<Unit>()
         var result: String? = null
         host.lifecycleScope.launch { result = LoadingDialog.autoHide(host, cancellable = true) { work.await(); "written" } }
         shadowOf(getMainLooper()).idle()
         // With cancellable set to true, cancelling the dialog does not stop the block. autoHide
         // still returns the block's value once work completes.
-        ShadowDialog.getLatestDialog().cancel() // the user's back
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel() // the user's back
+        shadowOf(getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertNull(result)
+
         work.complete(Unit)
         shadowOf(getMainLooper()).idle()
         assertEquals("written", result)
+    }
+
+    @Test
+    fun delayedDialogWaitsOutItsDelayAndGoesWhenItsActionEnds() {
+        val work = CompletableDeferred<Unit>()
+        // The action stays open past the delay of 500 ms, so the dialog has to come up, but not
+        // early. The checks keep 100 ms away from the delay on each side.
+        showDelayedDialog(host, false, 500L, "Loading ads…") { work.await() }
+        shadowOf(getMainLooper()).idleFor(400, TimeUnit.MILLISECONDS)
+        assertNull(ShadowDialog.getLatestDialog())
+        shadowOf(getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+
+        work.complete(Unit)
+        shadowOf(getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
